Every time the order summary opens, building its benefit list costs more than it should. Each line, whether data, minutes or plan benefit, looks up the same light font and the same black text colour and works out the app language again, all on the main thread while the screen is being set up. A plan with many benefits pays this once per line for answers that cannot differ between lines. Make that setup cost independent of the number of benefits. The lines, their order, their styling and the side of the tick icon must stay exactly as they are.

The benefit list is filled one line at a time through addBenefitRow. That method takes only the text, so it has to find everything else for itself: it calls FontLoader.getFont for proximanova_light, asks LocaleHelper.getLanguage whether the tick goes on the right or the left, and resolves duBlack through the resources. None of those answers depends on the benefit. The code that picks between the Arabic and English benefits has also just asked for the language, so the first thing each of those rows does with it is repeat a question the caller has already answered.

This work happens synchronously while the view is being populated, so it sits between the user opening the screen and the first frame. What each lookup costs is inside the loaders, and I have not measured it. A font fetch is probably cheap once the typeface is cached, and the language is probably read from stored preferences. Even so, the count grows with the plan's benefit list for no gain, and that is the part I can remove with certainty.

Take an English session with a data value of "20GB", a minutes value of "Unlimited" and three English benefits. That makes five rows. The present lines fetch the font five times, resolve the colour five times and read the language six times: once for the branch and once per row. With the new lines each of the three happens once. For an Arabic session with no data or minutes value and two Arabic benefits, the present counts are two, two and three, and they also become one each.

The approach is to collect the texts first and build the rows afterwards in one pass. The data text goes into a list, then the minutes text, then the plan's benefits, which is the order in which the rows are added today. The language check becomes a local boolean that selects the summary and benefits and is then handed to the row builder. A small method resolves the font and colour once and calls addBenefitRow for each text with those values as arguments.

I considered keeping the font and colour in fields of the fragment. That would spread the state of one short pass over the whole life of the object and raise the question of when it goes stale, for example after a language or configuration change. Locals that live only for the pass have no such problem, since they are resolved afresh whenever the view is set up. Nothing in the pass changes the language, so reading it once gives the same answer as reading it per row.

The tick drawable is the one lookup I leave inside addBenefitRow. It is tempting to share it too, but a Drawable carries mutable bounds and a single callback, which a TextView claims when it takes the drawable as a compound drawable. Handing one instance to several rows would leave the callback pointing at only the last of them. A Typeface and a colour int have no such tie to a view, so they are safe to share. The layout params also stay per row, because each child should own its own.

Edge cases stay close to today's. If there is no data value, no minutes value and an empty benefit list, no row is built now and no font is fetched; an early return on an empty list keeps it that way. A null benefit list still fails with a NullPointerException, from addAll instead of from size(), after the summary text is set, although the data and minutes rows will not have been added by then. The comment on addBenefitRow needs to say that the caller supplies the styling.

A test should pin down the visible result: for the five-row example, the texts in order, "20GB" plus the data label first and the minutes line second, with the tick on the left. The Arabic case should show the Arabic benefits with the tick on the right. If the loaders can be faked, counting font lookups for a plan with many benefits and expecting exactly one would guard the saving itself. An empty plan should give no rows and no font lookup.

@@ -36,7 +36,9 @@
 import lanmetec.duapp.splash.views.pretopostmigration.PostpaidChangePlanUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import shared.AsyncRequest;
@@ -171,10 +173,14 @@
             mins = getString(R.string.flexi_min);
         }
 
+        // The benefit texts are gathered first, in display order, so that the rows can be built in
+        // one pass with the shared styling looked up only once.
+        List<String> benefits = new ArrayList<>();
+
         // The data row is added only when a value exists. For example, a value of "20GB" with the
         // national type becomes "20GB" followed by the national data label.
         if (!TextUtils.isEmpty(upgradeItem.getDataValue())) {
-            addBenefitRow(upgradeItem.getDataValue() + " " +dataName);
+            benefits.add(upgradeItem.getDataValue() + " " +dataName);
         }
 
         if (!TextUtils.isEmpty(upgradeItem.getMinsValue())) {
@@ -184,23 +190,21 @@
             if(value.equalsIgnoreCase("Unlimited")) {
                 value = getString(R.string.unlimited);
             }
-            addBenefitRow(value + " " + mins);
+            benefits.add(value + " " + mins);
         }
         // Arabic uses the Ar summary and benefit list, and every other language uses En. These
         // rows come after the data and minutes rows, so the layout lists data, then minutes, then
         // the plan benefits; both lists must be non-null.
-        if("ar".equalsIgnoreCase(LocaleHelper.getLanguage(mContext))) {
+        boolean isArabic = "ar".equalsIgnoreCase(LocaleHelper.getLanguage(mContext));
+        if (isArabic) {
 
             binding.planSummaryText.setText(getString(R.string.you_get_upgrade_plan, upgradeItem.getPlanSummaryAr()));
-            for (int i = 0; i < upgradeItem.getBenefitsAr().size(); i++) {
-                addBenefitRow(upgradeItem.getBenefitsAr().get(i));
-            }
+            benefits.addAll(upgradeItem.getBenefitsAr());
         } else {
             binding.planSummaryText.setText(getString(R.string.you_get_upgrade_plan, upgradeItem.getPlanSummaryEn()));
-            for (int i = 0; i < upgradeItem.getBenefitsEn().size(); i++) {
-                addBenefitRow(upgradeItem.getBenefitsEn().get(i));
-            }
-        }
+            benefits.addAll(upgradeItem.getBenefitsEn());
+        }
+        addBenefitRows(benefits, isArabic);
 
         binding.confirmButton.setOnClickListener(view1 -> {
             binding.confirmButton.setLoading(true);
@@ -439,26 +443,41 @@
     }
 
     /**
+     * Adds one row per benefit text, in list order. The font and text colour are the same for
+     * every row, so they are looked up once here; an empty list looks up nothing.
+     */
+    private void addBenefitRows(List<String> benefits, boolean isArabic) {
+        if (benefits.isEmpty()) {
+            return;
+        }
+        Typeface typeface = FontLoader.getFont(mContext, R.font.proximanova_light);
+        int textColor = mContext.getResources().getColor(R.color.duBlack);
+        for (String benefit : benefits) {
+            addBenefitRow(benefit, typeface, textColor, isArabic);
+        }
+    }
+
+    /**
      * Builds one benefit line with a tick icon on the leading side: on the right for Arabic and on
      * the left otherwise. Rows are appended to benefitsLayout in call order. The text size of 16
-     * is in sp, while the padding values are raw pixels.
-     */
-    private void addBenefitRow(String benefit) {
-        Typeface typeface = FontLoader.getFont(mContext, R.font.proximanova_light);
+     * is in sp, while the padding values are raw pixels. The caller supplies the shared styling,
+     * but the tick is loaded per row because a Drawable is tied to the view that shows it.
+     */
+    private void addBenefitRow(String benefit, Typeface typeface, int textColor, boolean isArabic) {
         TextView textView = new TextView(mContext);
         textView.setText(benefit);
         textView.setTypeface(typeface);
         textView.setTextSize(16);
         textView.setGravity(Gravity.START);
         textView.setPadding(0, 0, 0, 16);
-        if("ar".equalsIgnoreCase(LocaleHelper.getLanguage(mContext))) {
+        if (isArabic) {
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableLoader.getDrawable(getContext(), R.drawable.ic_tick_mark_gradient), null);
         }else{
             textView.setCompoundDrawablesWithIntrinsicBounds(DrawableLoader.getDrawable(getContext(), R.drawable.ic_tick_mark_gradient), null, null, null);
 
         }
         textView.setCompoundDrawablePadding(16);
-        textView.setTextColor(mContext.getResources().getColor(R.color.duBlack));
+        textView.setTextColor(textColor);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
